The encryption rows in the security score treat a blank encryption value as secure, so a router that reports an empty mode gets credit it has not earned. A value such as " none " with stray spaces also counts as encrypted. Blank or whitespace-only modes should exclude the row, the same way a missing status does. Padded values should be judged by their trimmed text. Wi-Fi and guest rows should behave alike.

Both scoring methods follow one rule today. If the status object and its encryption string are present, the row is included and scored with !value.equalsIgnoreCase("none"). Otherwise the row is marked NOT_INCLUDE with false. The inline comment in calculateWifiEncryption says plainly that any string other than "none", including an empty one, counts as secure. An empty string carries no information about encryption, yet it scores the same as a real mode. The comparison is also exact apart from case, so "none" with a trailing space from the parsed response would pass as encrypted.

I want one place that decides how a reported mode maps to a row: missing or blank means exclude, otherwise trim and compare against "none". The Wi-Fi and guest methods already duplicate the same if/else. A private helper that takes the scoreType, the UpdateTableInterface and the raw mode string lets each public method reduce to pulling the string off its status object, bandStatus.getPaEncryptionModes() or guestStatus.getEncryption(), with a null status giving a null mode. I considered patching the two conditions in place with an extra trim().isEmpty() check. That would mean repeating the trim in four spots, and the two rows could drift apart again. The public signatures stay as they are, so every caller compiles unchanged, including the ones that pass a literal null.

Here are two examples. A BandStatus whose getPaEncryptionModes() returns an empty string currently gives updateTable(scoreType, true, INCLUDE). With the helper it gives updateTable(scoreType, false, NOT_INCLUDE). A GuestStatus whose getEncryption() returns "None " currently gives updateTable(scoreType, true, INCLUDE), because "None " is not equalIgnoreCase to "none". After trimming it gives updateTable(scoreType, false, INCLUDE). A normal value such as "WPA2-PSK" still gives true with INCLUDE. A null status or null mode still gives false with NOT_INCLUDE.

For edge cases, a string made only of spaces or tabs trims to empty and is excluded. Mixed-case "NONE" is still treated as unencrypted, as before. I keep the check off any empty-string literal by testing mode == null || mode.trim().isEmpty() directly. The inline comment in calculateWifiEncryption becomes false once the blank case changes, so both inline comments go away. The helper's javadoc states the new rule instead. The class comment still holds, since a missing status still excludes the row.

A test should pin down, for both methods: null status, null mode, empty mode and whitespace-only mode, each giving NOT_INCLUDE with false. It should also check "none", "NONE" and " none ", each giving INCLUDE with false, and a real mode giving INCLUDE with true. The tests can use a recording UpdateTableInterface that captures the three arguments.

@@ -22,13 +22,8 @@
      * @param bandStatus           reference of {@link BandStatus} from GET_WIFI_SETTINGS parsed data
      */
     public void calculateWifiEncryption(SecurityScoreInit.ScoreType scoreType, @NonNull UpdateTableInterface updateTableInterface, @Nullable BandStatus bandStatus) {
-        if (bandStatus != null && bandStatus.getPaEncryptionModes() != null) {
-            // Only the literal mode "none" (in any case) counts as unencrypted; every other
-            // string, including an empty one, counts as secure.
-            updateTableInterface.updateTable(scoreType, !bandStatus.getPaEncryptionModes().equalsIgnoreCase("none"), SecurityScoreInitialize.StateType.INCLUDE);
-        } else {
-            updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.NOT_INCLUDE);
-        }
+        String mode = bandStatus != null ? bandStatus.getPaEncryptionModes() : null;
+        updateEncryptionRow(scoreType, updateTableInterface, mode);
     }
 
     /**
@@ -39,11 +34,23 @@
      * @param guestStatus          reference of {@link GuestStatus} from GET_GUEST_ACCESS parsed data
      */
     public void calculateGuestEncryption(SecurityScoreInit.ScoreType scoreType, @NonNull UpdateTableInterface updateTableInterface, @Nullable GuestStatus guestStatus) {
-        if (guestStatus != null && guestStatus.getEncryption() != null) {
-            // As with the band check, a guest status with no encryption value excludes the row.
-            updateTableInterface.updateTable(scoreType, !guestStatus.getEncryption().equalsIgnoreCase("none"), SecurityScoreInitialize.StateType.INCLUDE);
+        String mode = guestStatus != null ? guestStatus.getEncryption() : null;
+        updateEncryptionRow(scoreType, updateTableInterface, mode);
+    }
+
+    /**
+     * Scores one encryption row from the reported mode. A missing or blank mode excludes the row;
+     * otherwise only the mode "none" (in any case, ignoring surrounding whitespace) counts as
+     * unencrypted and every other value counts as secure.
+     *
+     * @param updateTableInterface the {@link UpdateTableInterface} reference.
+     * @param mode                 the encryption mode reported by the router, may be null
+     */
+    private void updateEncryptionRow(SecurityScoreInit.ScoreType scoreType, @NonNull UpdateTableInterface updateTableInterface, @Nullable String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.NOT_INCLUDE);
         } else {
-            updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.NOT_INCLUDE);
+            updateTableInterface.updateTable(scoreType, !mode.trim().equalsIgnoreCase("none"), SecurityScoreInitialize.StateType.INCLUDE);
         }
     }
 }
